Every method in ChallengeTaskDuetViewController and its ClickAgentListener opens with a patch guard that writes the same argument list twice: once to ask PatchProxy whether a patch is supported, and once to dispatch to it. The two lists must agree, method number included, and nothing enforces that. ensureInflated also reads the nullable viewStub property repeatedly with safe calls. Please state each patch argument list once per method and let the inflation path work on a stub known to be non-null. Results, casts, method numbers and the public members must stay as they are.

ensureInflated, getDuetModel and onClick all start in the same way. Each calls PatchProxy.isSupport with an argument array, this, patchRedirect, false and a method number, and if the answer is true it calls PatchProxy.accessDispatch with the same five values. The numbers are 71194, 71195 and 71192. Each number therefore appears twice, and so does each argument array.

The weakness is that the two calls are only correct as a pair. If someone changes the number or the array in the isSupport call and forgets the accessDispatch call below it, the code still compiles, but it asks about one method and dispatches to another. The guards also push the real work down: getDuetModel has a single line of its own, under three lines of guard.

I want a single place that makes both calls from one set of arguments. A private top-level function in this file suits that, because both the controller and its nested ClickAgentListener need it and neither should own it. Each caller still passes its own patchRedirect, which matters because the listener declares a separate one in its own companion object. The function can fix the false argument, since all three guards pass it today.

What differs between the guards is how they treat the dispatch result. ensureInflated casts it to Boolean, getDuetModel casts it to DuetModel, and onClick ignores it and returns. I considered a helper that takes the whole method body and returns a generic result, but onClick would need a special type there, because a patch for a method without a return value probably yields null. It would also wrap every body in a lambda. Passing the result to a small handler is simpler: each method writes its own cast and its own return inside the handler, and the rest of the method stays an ordinary body.

The handler has to return from the enclosing method, so the function must be inline. That has a second benefit: the PatchProxy calls are still compiled into the method being patched, so no additional stack frame appears between that method and PatchProxy. If PatchProxy looks at the calling frame, which I would have to check, it still finds the same method there.

The rest of ensureInflated has a similar repetition. It tests viewStub for null, then reads viewStub?.parent, then calls viewStub?.inflate(), because viewStub is a mutable property and the compiler cannot rely on the earlier test. Copying it into a local value that returns false when null removes the need for the later safe calls. The inflated view gets the same treatment: a local of type CommerceChallengeTaskDuetView replaces the safe call on taskDuetView, which has only just been assigned. I keep the existing order, so the cast runs first, then the assignment to taskDuetView, then setOnClickListener. A layout root of the wrong type therefore still throws before anything is cached.

Two inputs show that the behaviour holds. Suppose a supported patch for 71194 returns true. Today isSupport is true, accessDispatch returns true, and ensureInflated returns it after the cast to Boolean; with the helper, the handler receives the same true, casts it and returns it. Now suppose no patch is supported, taskDuetView is null and viewStub is null. Today the explicit null test returns false; afterwards the local copy is null and the method returns false at that point. With a stub that has a parent, both versions inflate it, attach a ClickAgentListener and return true.

There is one small difference underneath. The argument array is built once instead of twice, and patchRedirect is read once, so both PatchProxy calls receive the same objects. That only matters if patchRedirect changes between the two calls, and using one value for both is the safer outcome. Nothing changes for callers: ChallengeTaskDuetFragment constructs the controller with an activity and a stub and passes ChallengeTaskDuetViewController.patchRedirect to PatchProxy itself, and neither the constructor nor that field is touched. The file's header comment should also mention that the three methods give a patch precedence.

A test should pin down the unpatched paths of ensureInflated: false for a null stub, false for a stub without a parent, and true on a first and a second call when the stub can be inflated, with inflate called only once. For the patched path, it should check that each of the three method numbers reaches both PatchProxy calls, and that onClick does not call ClickAgent.onClick when a patch is supported.

@@ -4,6 +4,8 @@
  * Otherwise both stay null and ensureInflated returns false. The first successful ensureInflated
  * call inflates the panel and wires click reporting. It returns true from then on because
  * taskDuetView is cached. getDuetModel reads the model held by DuetAwemesManager.inst().
+ * Both methods and the click listener give a supported patch precedence over their own code,
+ * through ifPatched.
  */
 package com.ss.android.ugc.aweme.commerce_challenge_impl.duet
 
@@ -14,6 +16,23 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.discover.model.DuetModel
+
+/**
+ * Dispatches to the patch for [methodId] if one is supported and passes its result to [onResult].
+ * Does nothing otherwise. It is inline so that [onResult] can return from the calling method and
+ * the PatchProxy calls stay in that method. Only for instance methods.
+ */
+private inline fun ifPatched(
+    args: Array<out Any?>,
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodId: Int,
+    onResult: (Any?) -> Unit
+) {
+    if (PatchProxy.isSupport(args, target, redirect, false, methodId)) {
+        onResult(PatchProxy.accessDispatch(args, target, redirect, false, methodId))
+    }
+}
 
 class ChallengeTaskDuetViewController(fragmentActivity: FragmentActivity?, viewStub: ViewStubCompat) {
 
@@ -36,24 +55,21 @@
     }
 
     fun ensureInflated(): Boolean {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, patchRedirect, false, 71194)) {
-            return PatchProxy.accessDispatch(arrayOf<Any>(), this, patchRedirect, false, 71194) as Boolean
-        }
+        ifPatched(arrayOf<Any>(), this, patchRedirect, 71194) { return it as Boolean }
         // A cached view short-circuits. A stub without a parent returns false, which is its state
         // once inflated, because the stub removes itself.
         if (taskDuetView != null) return true
-        if (viewStub == null) return false
-        if (viewStub?.parent == null) return false
+        val stub = viewStub ?: return false
+        if (stub.parent == null) return false
         // The cast throws if the inflated layout root is not a CommerceChallengeTaskDuetView.
-        taskDuetView = viewStub?.inflate() as CommerceChallengeTaskDuetView
-        taskDuetView?.setOnClickListener(ClickAgentListener())
+        val inflatedView = stub.inflate() as CommerceChallengeTaskDuetView
+        taskDuetView = inflatedView
+        inflatedView.setOnClickListener(ClickAgentListener())
         return true
     }
 
     fun getDuetModel(): DuetModel {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, patchRedirect, false, 71195)) {
-            return PatchProxy.accessDispatch(arrayOf<Any>(), this, patchRedirect, false, 71195) as DuetModel
-        }
+        ifPatched(arrayOf<Any>(), this, patchRedirect, 71195) { return it as DuetModel }
         return DuetAwemesManager.inst().duetModel
     }
 
@@ -64,10 +80,7 @@
             var patchRedirect: ChangeQuickRedirect? = null
         }
         override fun onClick(v: View?) {
-            if (PatchProxy.isSupport(arrayOf<Any?>(v), this, patchRedirect, false, 71192)) {
-                PatchProxy.accessDispatch(arrayOf<Any?>(v), this, patchRedirect, false, 71192)
-                return
-            }
+            ifPatched(arrayOf<Any?>(v), this, patchRedirect, 71192) { return }
             // The click is only reported to ClickAgent; no other action is taken.
             ClickAgent.onClick(v)
         }
